The account client tests say more about sessions than they check. The refresh test states that a remote logout revokes the refreshed session, yet it only looks at the client's own flag. After a rejected password or any logout, nothing verifies that a restarted client is signed out too. It is also untested whether a refreshed session survives a restart, or whether a second account starts without the first one's leftovers. Please cover these cases, both on the server and across restarts, so that a session that is wrongly kept or wrongly lost makes a test fail.

The clearest gap is at the end of `expiredWithRefresh`. The comment there says that a remote logout revokes the refreshed session, but the only check that follows is `assertFalse(cloud.isLoggedIn)`. That flag is the client's own view of itself. If `logoutFromCloud` cleared the local state and never reached the server, or sent the wrong token, the assertion would still pass and the comment would be false.

`loginLoadRestartLogout` already shows the right kind of check. It keeps `oldToken`, logs out, and then sends a raw request with that token, expecting 401. I want the same check for the refreshed session, so the raw request moves into a small helper, `rawDevices`, which takes the client and the token. It is declared `suspend` because its callers already run in a coroutine and `executeRaw` is probably a suspending call. Its return type is left to inference, so the tests read `status` exactly as they do now.

A 401 alone is weak evidence, though. A token that was never valid, or one that had expired, would give the same status. I therefore ask the server with the same token before the logout as well and expect 200. The pair of 200 and then 401 ties the rejection to the logout. This matters most in the refresh test, where an access token has already expired once and a careless reader could credit the 401 to that expiry.

Take a client whose remote logout fails to revoke the refreshed token. With the present lines, `isLoggedIn` is false after `logoutFromCloud` and the test passes. With the new lines, the raw request sent after the logout returns 200 where 401 is expected, and the test fails. With a correct client, the two requests give 200 and then 401, and nothing else about the scenario changes.

The second gap is persistence. All the signed-out assertions look at the same object that has just been signed out or refused. A client could reset its fields and leave the stored session behind, and these tests would not notice. The restart part of `loginLoadRestartLogout` already treats a new `CloudClient(app)` as a restart that reads the preferences, so the same construction is the natural way to ask whether anything was left in storage.

For example, suppose the local `logout` resets only the fields in memory. Today `expiredWithoutRefresh` calls it, sees `cloud.isLoggedIn()` return false, and passes. Under the new lines, a second client built on the same preferences is checked too. It would report true, and the test would fail. The same reasoning applies to a rejected password: the client that got the 401 may look signed out, while a stored value makes the next start look signed in.

Because the signed-out state is now checked in several places and on two clients each time, I put it in `assertSignedOut`. It covers both forms of `isLoggedIn`, an empty `email` and a null `lastDeviceId`. Every signed-out assertion that it replaces is contained in it, so no check is lost, and the places that only looked at one form of `isLoggedIn` become stricter. For a rejected login, this also requires that the typed e-mail is not kept. That fits the empty value expected after a logout, but it still has to be confirmed when the tests run.

`assertSignedIn` is the counterpart. It checks the function, then the property, then the e-mail. I call the function first on purpose: on a new client it is probably the form that reads the stored session, and the existing restart check already starts with it. The restarted client in `loginLoadRestartLogout` is now held to the property as well, which is reasonable because callers can use either form.

The refresh path needs a test of its own for restarts. `expiredWithRefresh` shows that the `jwt` changes and that `discover` still returns 2 devices, but only within one client. In `refreshedSessionSurvivesRestart`, a second client must hold the same token as the one obtained by the refresh. The test then expires the access tokens again and expects the restarted client to list 2 devices with yet another token. Comparing the tokens alone would miss a client that stores the new access token but loses what it needs for the next renewal.

I considered adding the restart to `expiredWithRefresh` itself. That test already ends with a logout, and a second expiry in the middle would blur which token the final 401 refers to. A separate test costs a repeated preference write, but each failure then points to one cause. The write still uses `commit` before the client is built, so refresh is enabled from the start there too.

The last scenario is a change of account. The first account logs in, stores a `lastDeviceId` and logs out, and then the second account logs in on the same client. The second account must show its own e-mail, no remembered device and an empty device list. The present tests check that `lastDeviceId` is null right after a logout, but not that it stays null once someone else signs in. A new client is checked at the end as well, since a leftover could return only when the preferences are read again.

Everything stays inside the tests, so no production behaviour changes and no new import is needed. I leave out cases whose outcome these tests do not establish, such as a remote logout with an expired token when refresh is off, because an assertion there would be a guess about the contract. Each new `@Test` function ends with an assertion, so `runBlocking` still returns `Unit`, which JUnit requires of a test method. The main thing to verify is that the server answers the raw device request with exactly 200 while the token is valid, since until now only the 401 was pinned down.

@@ -34,6 +34,25 @@
         System.clearProperty(API_BASE_PROPERTY)
     }
 
+    // Asks the server directly with the given token, whatever the client holds as its own session.
+    private suspend fun rawDevices(cloud: CloudClient, token: String) =
+        cloud.executeRaw("GET", cloud.apiBase + "/v1/devices", null, token, null)
+
+    private suspend fun assertSignedIn(cloud: CloudClient, email: String) {
+        assertTrue(cloud.isLoggedIn())
+        assertTrue(cloud.isLoggedIn)
+        assertEquals(email, cloud.email)
+    }
+
+    // Used on the client that signed out and on a new one, which reads the preferences as a
+    // restart does.
+    private suspend fun assertSignedOut(cloud: CloudClient) {
+        assertFalse(cloud.isLoggedIn)
+        assertFalse(cloud.isLoggedIn())
+        assertEquals("", cloud.email)
+        assertNull(cloud.lastDeviceId)
+    }
+
     @Test fun wrongPassword() = runBlocking {
         val cloud = CloudClient(app)
         val e = runCatching { cloud.login("ana@example.test", "nope") }.exceptionOrNull()
@@ -41,8 +60,9 @@
         // A wrong password must surface as a CloudException carrying the HTTP status, and neither
         // form of isLoggedIn may turn true.
         assertEquals(401, (e as CloudException).status)
-        assertFalse(cloud.isLoggedIn)
-        assertFalse(cloud.isLoggedIn())
+        assertSignedOut(cloud)
+        // Nothing may have been stored either, so a restart is signed out as well.
+        assertSignedOut(CloudClient(app))
         val text = MessageErreur.pour(app, e, "te connecter")
         assertTrue(text.startsWith("Impossible de te connecter : e-mail ou mot de passe"))
     }
@@ -69,21 +89,19 @@
         cloud.lastDeviceId = devices[0].id
         // A restart reads the session back from the "lume" preferences.
         val restarted = CloudClient(app)
-        assertTrue(restarted.isLoggedIn())
-        assertEquals("ana@example.test", restarted.email)
+        assertSignedIn(restarted, "ana@example.test")
         assertEquals(devices[0].id, restarted.lastDeviceId)
         assertEquals(2, restarted.discover().size)
 
         // The token is kept before logout so a raw request can prove that the server, not only the
         // client, dropped the session.
         val oldToken = restarted.jwt!!
+        assertEquals(200, rawDevices(restarted, oldToken).status)
         restarted.logoutFromCloud()
-        assertFalse(restarted.isLoggedIn)
-        assertEquals("", restarted.email)
-        assertNull(restarted.lastDeviceId)
+        assertSignedOut(restarted)
+        assertSignedOut(CloudClient(app))
         // The server forgot the session too.
-        val after = restarted.executeRaw("GET", restarted.apiBase + "/v1/devices", null, oldToken, null)
-        assertEquals(401, after.status)
+        assertEquals(401, rawDevices(restarted, oldToken).status)
         val signedOut = runCatching { restarted.discover() }.exceptionOrNull() as CloudException
         assertEquals(401, signedOut.status)
         assertTrue(inventoryAuthenticationRejected(signedOut))
@@ -102,7 +120,8 @@
         // After a 401 without refresh, a local logout is still enough to leave the client signed
         // out.
         cloud.logout()
-        assertFalse(cloud.isLoggedIn())
+        assertSignedOut(cloud)
+        assertSignedOut(CloudClient(app))
     }
 
     @Test fun expiredWithRefresh() = runBlocking {
@@ -118,8 +137,45 @@
         assertEquals(2, cloud.discover().size)
         assertNotEquals(first, cloud.jwt)
         assertTrue(cloud.isLoggedIn)
-        // Remote logout revokes the refreshed session.
+        // Remote logout revokes the refreshed session. The server accepts its token until then, so
+        // the 401 comes from the logout and not from the earlier expiry.
+        val refreshed = cloud.jwt!!
+        assertEquals(200, rawDevices(cloud, refreshed).status)
         cloud.logoutFromCloud()
-        assertFalse(cloud.isLoggedIn)
+        assertSignedOut(cloud)
+        assertSignedOut(CloudClient(app))
+        assertEquals(401, rawDevices(cloud, refreshed).status)
+    }
+
+    @Test fun refreshedSessionSurvivesRestart() = runBlocking {
+        app.getSharedPreferences("lume", Context.MODE_PRIVATE).edit().putBoolean("session_refresh", true).commit()
+        val cloud = CloudClient(app)
+        cloud.login("ana@example.test", "s3cret")
+        standIn.expireAccessTokens()
+        assertEquals(2, cloud.discover().size)
+        val refreshed = cloud.jwt
+        // The restart must find the renewed token, not the one from the login.
+        val restarted = CloudClient(app)
+        assertSignedIn(restarted, "ana@example.test")
+        assertEquals(refreshed, restarted.jwt)
+        // The restarted client must also be able to renew the session once more.
+        standIn.expireAccessTokens()
+        assertEquals(2, restarted.discover().size)
+        assertNotEquals(refreshed, restarted.jwt)
+    }
+
+    @Test fun nextAccountStartsClean() = runBlocking {
+        val cloud = CloudClient(app)
+        cloud.login("ana@example.test", "s3cret")
+        cloud.lastDeviceId = cloud.discover()[0].id
+        cloud.logoutFromCloud()
+        // The second account has no PCs, so anything left by the first one would show here.
+        cloud.login("bob@example.test", "other")
+        assertSignedIn(cloud, "bob@example.test")
+        assertNull(cloud.lastDeviceId)
+        assertEquals(0, cloud.discover().size)
+        val restarted = CloudClient(app)
+        assertSignedIn(restarted, "bob@example.test")
+        assertNull(restarted.lastDeviceId)
     }
 }
